The saved articles ViewModel treats the translation of view events into store intents as if it could yield nothing, although no event is meant to be dropped. Make that translation simpler and guarantee an intent for every event, so that a missing mapping cannot go unnoticed. Runtime behaviour must stay the same.

Today the event binding in bindView runs fragment.events through mapNotNull with mapper::invoke, and its comment says that any event mapped to null never reaches the store. ToIntentMapper declares a nullable SavedArticlesStore.Intent as its result, yet the mapping is meant to cover every event: even ArticleMoved, which has no intent of its own, deliberately becomes Refresh. The nullable type therefore describes a case that is not wanted. It also has a cost: if someone later maps a new event to null, the code compiles and the event silently disappears.

The mapping also has more structure than it needs. It is a private object implementing a function type, it is held in a mapper property, and it is used only through a reference to invoke. A private function toIntent with a non-null return type says the same thing directly. I could keep the object and only tighten its type, but the object holds no state, so the extra property and the override would still add nothing. With the non-null type the compiler checks every branch, and a plain map replaces mapNotNull.

Results do not change. An ArticleSwiped event with position 3 gives Intent.Swipe(3) today, which passes the null filter and reaches the store; afterwards toIntent gives the same Intent.Swipe(3) and map forwards it. An ArticleMoved event gives Intent.Refresh in both cases, so the list is still read again after a drag. The order of events is also kept, since both operators transform one element at a time.

SavedArticlesFragment calls only refresh and bindView, whose signatures stay as they are, and both the mapper property and the object are private. The comment about dropped events becomes false and has to go, and the header comment must name toIntent instead of ToIntentMapper. A test should work through bindView, because the mapping is private: it should emit an ArticleSwiped and an ArticleMoved event and check that the store receives the matching Swipe and a Refresh.

@@ -2,7 +2,7 @@
  * Builds a logging-wrapped saved-articles store once per ViewModel, so it outlives the fragment
  * views bound to it. bindView connects the store and the fragment for the given lifecycle: states
  * go to the fragment for rendering, labels go to its side-effect handler, and view events are
- * turned into store intents by ToIntentMapper. refresh sends an intent straight to the store.
+ * turned into store intents by toIntent. refresh sends an intent straight to the store.
  * onCleared disposes the store when the ViewModel is destroyed.
  */
 package com.jaltevio.savedarticles.ui
@@ -16,7 +16,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 class SavedArticlesViewModel(savedArticlesExecutor: SavedArticlesExecutor) : ViewModel() {
 
@@ -27,7 +27,6 @@
     private val store = SavedArticlesStoreFactory(
         LoggingStoreFactory(DefaultStoreFactory()), savedArticlesExecutor
     ).create()
-    private val mapper = ToIntentMapper
 
     fun refresh() {
         store.accept(SavedArticlesStore.Intent.Refresh)
@@ -39,9 +38,7 @@
         bind(lifecycle, BindLifecycleMode.CREATE_DESTROY) {
             store.states bindTo fragment
             store.labels bindTo { fragment.handleSideEffect(it) }
-            // mapNotNull drops any event the mapper turns into null, so such events never reach
-            // the store.
-            fragment.events.mapNotNull(mapper::invoke) bindTo store
+            fragment.events.map(::toIntent) bindTo store
         }
     }
 
@@ -52,9 +49,10 @@
         store.dispose()
     }
 
-    // Maps the fragment's view events to store intents.
-    private object ToIntentMapper : (SavedArticlesEvent) -> SavedArticlesStore.Intent? {
-        override fun invoke(event: SavedArticlesEvent): SavedArticlesStore.Intent? = when (event) {
+    // Maps the fragment's view events to store intents. Every event has an intent, so none is
+    // dropped on the way to the store.
+    private fun toIntent(event: SavedArticlesEvent): SavedArticlesStore.Intent =
+        when (event) {
             is SavedArticlesEvent.ArticleClicked -> SavedArticlesStore.Intent.OpenArticle(event.position)
             is SavedArticlesEvent.ArticleSwiped -> SavedArticlesStore.Intent.Swipe(event.position)
             is SavedArticlesEvent.ArticleRemoved -> SavedArticlesStore.Intent.Delete(event.articleId)
@@ -63,5 +61,4 @@
             // Bookmarks keep no order: after a drag the list is read again, so that its positions are the store's.
             SavedArticlesEvent.ScreenStarted, SavedArticlesEvent.Refresh, is SavedArticlesEvent.ArticleMoved -> SavedArticlesStore.Intent.Refresh
         }
-    }
 }
